When a script calls ObjectFile with a bad name, the message it gets says too little to act on. A relative name that can't be resolved or mapped is repeated bare, with no hint of the location it was looked up from or the path it turned into, and stray blanks in it are invisible. A missing argument and an empty one read exactly the same. Please make these texts say what was passed and what it was resolved against or to, while keeping the current wording at the start of each message and leaving when and how each failure surfaces unchanged.

There are three ways to fail before an object file comes back, and each one ends in a short text. An empty name throws with NO_FILE_NAME alone. A null resolvedPath puts FAILED_TO_RESOLVE_PATH, a blank and the file name on the error field. A null realPath does the same with FAILED_TO_CREATE_REAL_FILE_FROM_PATH. Those texts are the whole interface a script author has to the failure, so their content matters more than their brevity suggests.

The weak point is that a relative name is only half of the input. The code resolves fileName against getScriptPath(), yet the failure text mentions fileName only. If the author is mistaken about which script path is current, which is an easy mistake when one script pulls in another, nothing in the message points at it. The value is at hand in the context object, so leaving it out gains nothing.

The second failure has the same gap one step later. By then resolvedPath exists, and it is that path, not the name as typed, which getResourceAsRealPath turns down. Take a name of "data/prefs.js" and suppose it resolves to "/app/data/prefs.js". Today the error field reads: Failed to create real file from path data/prefs.js. The author has to redo the resolution by hand to learn what was really asked for. With the new text it reads: Failed to create real file from path "data/prefs.js", which resolves to "/app/data/prefs.js".

For the first failure, take the name "../../prefs.js" with a script path of "/main.js", and suppose the resolver returns null. Today the text is: Failed to resolve path ../../prefs.js. Afterwards it is: Failed to resolve path "../../prefs.js" against script path "/main.js". The reader can then see at once that the name climbs higher than the script's own location.

The thrown message needs a different kind of detail, because there is no name to show. The comment above the throw says that it covers a missing argument, a null one and an empty string. These point to different mistakes: calling ObjectFile with nothing is a slip in the call, while an empty value usually means a variable was never filled in. So I separate the two. An absent or null argument gives: No file name supplied: ObjectFile expects a file name as its first argument. One that is present but yields no characters gives: No file name supplied: the first argument to ObjectFile is empty.

I considered simply rewriting the three public constants. I prefer to leave their values alone and append detail to them. They are public, so other code probably can compare against them, and a script may test how the error text begins. Keeping each constant as the opening of its message means such a check on the constant still holds. A script that compares the entire text, name included, does see a difference, and that follows directly from asking for fuller messages.

Quoting is a small part of the work but worth having. A name with a trailing blank, "prefs.js ", currently prints as if it were correct, since the name is the last thing in the message. Quote marks show where it ends, and they also keep the name apart from the words that now follow it. I don't escape quote marks inside a name; this is text for a person to read, not something to be parsed back.

Two cases would make the longer texts clumsy, so they get their own handling. If the script path is null or empty, a message ending in an empty pair of quotes would look like a fault in the message, so it says (there is no current script path) instead. If resolving leaves the name unchanged, as an absolute name probably does, repeating it as its own resolution is noise, and the message stops after the quoted name. In that branch resolvedPath is known not to be null, so comparing it with the name is safe.

I put the wording into small private static methods and leave construct with one call per failure. Building the strings in place would mix the conditions about script path and resolved path into the branches that decide the outcome, and those branches are easy to follow as they stand. The methods for the two path failures take only the values they print. The fragments go next to the existing texts, so all the wording can be read together.

What I deliberately leave alone is the way failures travel. The empty name still goes through ci.newRuntimeException, and the other two still return the plain object e with an ESObject under ERROR. XAObjects registers the constructor under the name ObjectFile, so that is the name a script author types and the one the thrown message uses. The opening comment speaks only of a missing name and an error field that names the problem, so it should describe the fuller messages too.

A test should pin the exact texts for no argument, for an empty string, for an unresolvable name with a script path and for one without, and for an unmapped path both where the resolved path differs from the name and where it equals it. A name with a trailing blank is worth one more case. Each should also check that the message starts with its public constant, and that only the first two cases throw.

@@ -1,9 +1,11 @@
 /*
  * Script constructor ObjectFile resolves a file name against the current script path and maps it
  * to a real filesystem path. It returns the object file for that path, sharing instances through a
- * cache keyed by the real path. A missing name throws, while a path that can't be resolved or
- * mapped returns a plain object whose error field names the problem. The cache is static and so is
- * shared by every constructor instance; ClearCache and CloseCache both empty it.
+ * cache keyed by the real path. A missing or empty name throws, and the message says which of the
+ * two it was. A path that can't be resolved or mapped returns a plain object whose error field
+ * names the problem and quotes the file name, along with the script path it was resolved against
+ * or the path it resolved to. The cache is static and so is shared by every constructor instance;
+ * ClearCache and CloseCache both empty it.
  */
 package com.jalleria.concerto.xa.objectmodel.objectfile;
 
@@ -27,6 +29,13 @@
 	public static final String NO_FILE_NAME = "No file name supplied";
 	public static final String FAILED_TO_RESOLVE_PATH = "Failed to resolve path";
 	public static final String FAILED_TO_CREATE_REAL_FILE_FROM_PATH = "Failed to create real file from path";
+
+	// Details that follow the texts above. Every message still starts with one of those texts.
+	private static final String MISSING_ARGUMENT = ": ObjectFile expects a file name as its first argument";
+	private static final String EMPTY_ARGUMENT = ": the first argument to ObjectFile is empty";
+	private static final String AGAINST_SCRIPT_PATH = " against script path ";
+	private static final String NO_SCRIPT_PATH = " (there is no current script path)";
+	private static final String RESOLVES_TO = ", which resolves to ";
 	
 	protected static Cache cache = new Cache();
 
@@ -55,24 +64,64 @@
 		// An empty name throws, whether the argument is missing, null or an empty string. The path
 		// failures below instead return an object with an error field.
 		if (fileName.length() == 0) {
-			throw ci.newRuntimeException(NO_FILE_NAME);
+			throw ci.newRuntimeException(noFileNameMessage(args));
 		}
 
 		ESObject e = new ESObject(ci);
 		String resolvedPath = UriPathResolver.ResolveUriPath(fileName, ((XAContextInterface)ci).getScriptPath()); 
 		if (resolvedPath == null) {
-			e.put(ERROR, new ESObject(FAILED_TO_RESOLVE_PATH + " " + fileName, ci));
+			e.put(ERROR, new ESObject(unresolvedPathMessage(fileName, ((XAContextInterface)ci).getScriptPath()), ci));
 		} else {
 			String realPath = ((XAContextInterface)ci).getResourceAsRealPath(resolvedPath);
 			if (realPath != null) {
 				//	return a value
 				return getObjectFile(realPath);
 			} else {
-				e.put(ERROR, new ESObject(FAILED_TO_CREATE_REAL_FILE_FROM_PATH + " " + fileName, ci));
+				e.put(ERROR, new ESObject(noRealFileMessage(fileName, resolvedPath), ci));
 			}
 		}
 
 		return e;
+	}
+
+	/**
+	 * Says why there is no name to work with: either the argument is absent, or it is there but
+	 * comes out as an empty string.
+	 */
+	private static String noFileNameMessage(ESRunObject[] args) {
+		if (args.length > 0 && args[0] != null) {
+			return NO_FILE_NAME + EMPTY_ARGUMENT;
+		}
+		return NO_FILE_NAME + MISSING_ARGUMENT;
+	}
+
+	/**
+	 * Shows the name as the script passed it together with the script path it was resolved
+	 * against, since a relative name means little without that path.
+	 */
+	private static String unresolvedPathMessage(String fileName, String scriptPath) {
+		String message = FAILED_TO_RESOLVE_PATH + " " + quoteForMessage(fileName);
+		if (scriptPath == null || scriptPath.length() == 0) {
+			return message + NO_SCRIPT_PATH;
+		}
+		return message + AGAINST_SCRIPT_PATH + quoteForMessage(scriptPath);
+	}
+
+	/**
+	 * Shows the resolved path next to the name, because that is the path that could not be mapped.
+	 * It is left out when resolving did not change the name.
+	 */
+	private static String noRealFileMessage(String fileName, String resolvedPath) {
+		String message = FAILED_TO_CREATE_REAL_FILE_FROM_PATH + " " + quoteForMessage(fileName);
+		if (resolvedPath.equals(fileName)) {
+			return message;
+		}
+		return message + RESOLVES_TO + quoteForMessage(resolvedPath);
+	}
+
+	// The quotes make blanks at either end of a path visible.
+	private static String quoteForMessage(String path) {
+		return "\"" + path + "\"";
 	}
 
 	/**
